The marquee banner only moves forward on its own timer. A reader who misses a title has to wait for the whole list to come round again, and a title can slide away just as they reach for it. Let readers step through the titles by hand: a swipe to the left shows the next one and a swipe to the right shows the previous one, each sliding in the direction of the swipe. The timer should wait during a swipe and then give the shown title its full 2.5 seconds. Screen reader users need the same two steps. Tapping a title must keep working, and a banner with a single item should not react to swipes.

The banner keeps its position in `currentIndex`, and the only code that moves it is the `LaunchedEffect`. That effect resets an out-of-range index to 0 and then loops: it delays 2500 ms and sets the index to `(currentIndex + 1) % items.size`. The only input is the `clickable` on the title, which passes the item to `onItemClick`. So a reader can open the title on screen, but cannot choose which title that is.

With three items the cost is easy to work out. The index goes 0, 1, 2, 0, with one step every 2500 ms. If title 0 slides away just before the reader taps it, two more steps are needed to bring it back, which is about five seconds. The wait grows with the list: with ten items it takes nine steps, or more than twenty seconds. The loop also has no idea that a finger is on the banner, so the title can change during a touch.

I want stepping by hand, and the first question is the axis. The timed animation is vertical, so a vertical swipe would look consistent with it. However, a banner like this probably sits in a vertically scrolling screen, which I still have to check, and a vertical drag handler would then stop a scroll that happens to start on the banner. A horizontal swipe avoids that conflict. If a parent pages horizontally, the banner wins the drags that start on it, and I accept that for a strip this small.

For the gesture itself I prefer `draggable` over a hand-written pointer handler. It waits for touch slop before it claims the pointer, so a plain tap still reaches the `clickable` title, while a real drag cancels the press and does not open an item. It also takes an `enabled` flag, and I tie that to `items.size > 1`. A banner with one item therefore leaves horizontal drags to whatever is around it.

The pause should come from the drag interaction and not from a boolean that I set in the start and stop callbacks. If the list shrinks to one item in the middle of a drag, `draggable` becomes disabled and the stop callback may never arrive, so my own boolean could stay true and freeze the timer for good. `collectIsDraggedAsState` follows the interaction source, which also receives a cancel when the gesture is torn down, so it is the safer signal.

A swipe needs a minimum length, or a slightly sideways press would change the title. I add up the deltas in `dragDistance`, reset it when a drag starts, and compare it with 32 dp converted to pixels. On a screen with density 2 the threshold is 64 px. A drag that totals -100 px moves to the next title, and one that totals -50 px leaves the title where it is. Under the present lines both drags do nothing.

All movement should go through one local function, `moveTo`, so that wrapping is written once. It adds 1 for a forward step and `items.size - 1` for a backward step, then takes the remainder. With three items and index 1, a swipe to the right gives (1 + 2) % 3 = 0, which brings back the missed title at once. From index 0 the same swipe gives 2, so the list wraps backwards as well. Adding `items.size - 1` instead of subtracting 1 matters because `%` in Kotlin keeps the sign of a negative left operand.

The timer must also respect a manual step. If I kept the loop and only paused it for drags, a step from a screen reader action could be followed by a timed step a moment later, because the old delay would still be running. I therefore make `currentIndex` and the dragged state keys of the effect, and replace the loop with a single delay followed by one step. Every change of title restarts the effect, so each title gets a fresh 2500 ms however it was reached. A swipe that is too short also restarts the delay on release, which seems fair to someone who was holding the title in order to read it.

The unattended rhythm stays what it is now: with three items the index still goes 0, 1, 2, 0 at 2500 ms intervals, apart from the moment recomposition needs to restart the effect. The out-of-range reset stays at the top of the effect, so index 4 after the list shrinks to 3 still becomes 0. The `isRunning` flag and its `DisposableEffect` remain, but the comment that describes a loop reading the flag after each delay would no longer be true, so it has to be reworded.

The slide direction cannot be worked out from the two index values. With two items, going from 0 to 1 is both the next and the previous step, and at the wrap of a longer list a larger index may mean either. I store the kind of the last step in `lastStep` and let `transitionSpec` read it. The value is written in the same place as `currentIndex`, so the two reach the same recomposition. The out-of-range reset counts as an automatic step and keeps the vertical slide.

Clipping needs care. The present transition uses `SizeTransform(clip = false)`, which does no harm when titles move up and down. A title that leaves to the left without clipping would be drawn across the dot and the notice icon that stand before it in the row. The two sideways transitions therefore use `clip = true`, and the timed one keeps its current settings.

A swipe alone would shut out people who use a screen reader, because horizontal swipes are already taken for moving the focus. I add two custom accessibility actions to the title, labelled 下一条 and 上一条 to match the Chinese descriptions already used on the icons. They belong on the `Text` and not on the outer `Box`, because the clickable title is the element that takes focus. With a single item the list of actions is empty, so nothing useless is offered.

I considered letting the title follow the finger during the drag. That would need an animated offset handed over to the `AnimatedContent` slide on release, plus a way to spring back from a short swipe. For a one-line banner the slide after release is probably enough feedback, so I leave this out. The signature of the composable does not change, so callers get the new gesture without doing anything.

A Compose test with a controlled clock should pin down the behaviour. With three items, a swipe to the left from the first title shows the second, and a swipe to the right from the first shows the third. A short drag changes nothing, and a tap still delivers the shown item exactly once, whereas a swipe delivers none. The test should also hold a drag for longer than 2500 ms and check that the title stays, then release it and check that the next timed step comes a full interval later. The last case is a single item, where a swipe leaves the title alone and no custom actions are present.

@@ -1,6 +1,8 @@
 /*
  * Shows a rounded banner that cycles through the titles of a list of items one at a time, sliding
  * each new title up from below. A coroutine effect advances a remembered index every 2.5 seconds.
+ * A horizontal swipe steps to the next or previous title, which then slides in sideways. The timer
+ * waits during the swipe and starts afresh after it.
  * AnimatedContent, keyed on that index, renders the matching title, and tapping the title passes
  * its item to the caller. The background colour depends on the style variant, and a trailing icon
  * is pinned to the right edge in space the row leaves free.
@@ -9,11 +11,18 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -31,6 +40,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,7 +49,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +62,9 @@
 import cn.cylemex.news.ui.model.MarqueeStyle
 import cn.cylemex.theme.appTheme
 import kotlinx.coroutines.delay
+
+// How a title was reached: by the timer, or by hand in one of the two directions.
+private enum class MarqueeStep { Auto, Next, Previous }
 
 @Composable
 fun MarqueeStyle(
@@ -66,20 +83,51 @@
     }
     var currentIndex by remember { mutableIntStateOf(0) }
     var isRunning by remember { mutableStateOf(true) }
-    // The effect restarts whenever isRunning or the list size changes. On restart, an index left
-    // out of range is reset to 0, for example index 4 after the list shrinks to 3. With one item
-    // the loop never runs, so that item stays shown. With 3 items the index goes 0, 1, 2, 0, one
-    // step every 2500 ms.
-    LaunchedEffect(isRunning, items.size) {
-        if (currentIndex >= items.size) currentIndex = 0
-        // Advance to the next item every 2.5 seconds while running
-        while (isRunning && items.size > 1) {
+    // The kind of the last step picks the slide direction of the title.
+    var lastStep by remember { mutableStateOf(MarqueeStep.Auto) }
+    // Horizontal distance of the current drag in pixels, negative to the left.
+    var dragDistance by remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragDistance += delta }
+    val dragInteractions = remember { MutableInteractionSource() }
+    val isDragged by dragInteractions.collectIsDraggedAsState()
+    val swipeThreshold = with(LocalDensity.current) { 32.dp.toPx() }
+
+    // Moves by one title and wraps at both ends. With 3 items, Next goes from 2 to 0 and Previous
+    // goes from 0 to 2.
+    fun moveTo(step: MarqueeStep) {
+        val offset = if (step == MarqueeStep.Previous) items.size - 1 else 1
+        lastStep = step
+        currentIndex = (currentIndex + offset) % items.size
+    }
+
+    // A drag shorter than the threshold leaves the current title in place.
+    fun finishSwipe() {
+        when {
+            dragDistance <= -swipeThreshold -> moveTo(MarqueeStep.Next)
+            dragDistance >= swipeThreshold -> moveTo(MarqueeStep.Previous)
+        }
+    }
+
+    // Screen readers cannot use the swipe, so they get the same two steps as actions.
+    val stepActions = if (items.size < 2) emptyList<CustomAccessibilityAction>() else listOf(
+        CustomAccessibilityAction("下一条") { moveTo(MarqueeStep.Next); true },
+        CustomAccessibilityAction("上一条") { moveTo(MarqueeStep.Previous); true },
+    )
+    // The effect restarts on every change of title, so each one stays for a full 2500 ms however
+    // it was reached. It also restarts when a drag begins or ends and when the list size changes.
+    // An index left out of range is reset to 0, for example index 4 after the list shrinks to 3.
+    // With one item there is no timed step, so that item stays shown.
+    LaunchedEffect(isRunning, isDragged, currentIndex, items.size) {
+        if (currentIndex >= items.size) {
+            lastStep = MarqueeStep.Auto
+            currentIndex = 0
+        }
+        if (isRunning && !isDragged && items.size > 1) {
             delay(2500L)
-            currentIndex = (currentIndex + 1) % items.size
-        }
-    }
-    // Clears isRunning when the banner leaves composition. The loop only reads this flag after
-    // each delay.
+            moveTo(MarqueeStep.Auto)
+        }
+    }
+    // Clears isRunning when the banner leaves composition, which also cancels a pending delay.
     DisposableEffect(Unit) {
         onDispose { isRunning = false }
     }
@@ -93,6 +141,14 @@
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .clip(RoundedCornerShape(padding.dp))
             .background(backgroundColor)
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                enabled = items.size > 1,
+                interactionSource = dragInteractions,
+                onDragStarted = { dragDistance = 0f },
+                onDragStopped = { finishSwipe() }
+            )
             .padding(horizontal = 12.dp, vertical = 10.dp),
         contentAlignment = Alignment.TopStart
     ) {
@@ -113,15 +169,26 @@
             // A 6 dp black dot separates the notice icon from the title.
             Spacer(modifier = Modifier.size(padding.dp).clip(CircleShape).background(Color.Black))
             Spacer(modifier = Modifier.width(padding.dp))
-            // The incoming title enters from one full height below while the outgoing one leaves
-            // upward. SizeTransform(clip = false) lets both draw outside the bounds while they
-            // move.
+            // On a timed step the incoming title enters from one full height below while the
+            // outgoing one leaves upward, and both may draw outside the bounds. After a swipe both
+            // move sideways and are clipped, so that they do not run over the dot and the icon.
             AnimatedContent(
                 targetState = currentIndex,
                 transitionSpec = {
-                    slideInVertically { it } togetherWith
-                            slideOutVertically { -it } using
-                            SizeTransform(clip = false)
+                    when (lastStep) {
+                        MarqueeStep.Auto ->
+                            slideInVertically { it } togetherWith
+                                    slideOutVertically { -it } using
+                                    SizeTransform(clip = false)
+                        MarqueeStep.Next ->
+                            slideInHorizontally { it } togetherWith
+                                    slideOutHorizontally { -it } using
+                                    SizeTransform(clip = true)
+                        MarqueeStep.Previous ->
+                            slideInHorizontally { -it } togetherWith
+                                    slideOutHorizontally { it } using
+                                    SizeTransform(clip = true)
+                    }
                 },
                 label = "marquee"
             ) { index ->
@@ -141,6 +208,7 @@
                         modifier = Modifier
                             .weight(1f)
                             .clickable { onItemClick(it) }
+                            .semantics { customActions = stepActions }
                     )
                 }
             }
